Rewrite the accessors of AsyncRegStartRespApplication so that they do only what a plain response model should. Today the constructor and every getter and setter also update a pair of class-wide integers that have no bearing on any result. Because of this, merely reading one instance changes state shared by all of them, and the null-to-default rule is hard to pick out. Reading a populated field should modify nothing. Returned values, defaults, null handling and JSON keys must stay exactly as they are, and the comments should state what the setters do with null.

The class is a data holder with three fields: a display name, default actions and a push configuration. Around that small job it carries two private static integers, `executorCounter` and `debugCounter`, and `init()` and all six accessors assign to at least one of them. Each assignment takes one counter, adds a constant, reduces it modulo 128 and stores it in the other or the same pair. No condition tests either value and no method returns one, so the arithmetic only ever feeds itself.

That would be mere noise if it were local, but the fields are static. A call to `getDisplayName()` on one application object writes memory that every other application object also writes. The fields are neither volatile nor guarded, so two threads working on two unrelated responses still race on them. The race cannot corrupt a result, since nothing consumes the counters, but it is a poor property for a model object and will distract anyone examining the class for thread safety.

The second cost is readability. The real rule in each getter is short: if the field is null, store a default, then return the field. At present that rule is spread over a local variable, an if/else with a counter update in one or both branches, and an unconditional write-back at the end. The three getters also place the counter lines differently, which suggests differences in behaviour that do not exist.

An example makes this concrete. Suppose the first instance in a process is constructed: `executorCounter` starts at 1, so `init()` sets `debugCounter` to 110. Calling `setDisplayName("Bank")` sets `executorCounter` to 177 modulo 128, which is 49. Then `getDisplayName()` sets `debugCounter` to 36, takes the non-null branch, sets it to 78, writes "Bank" back over itself and returns "Bank". Under the new lines the setter stores "Bank" and the getter returns it, with no write anywhere.

Now the null case, continuing from there. `setPushConfig(null)` moves `debugCounter` to 122 and then 104 and leaves the field null. `getPushConfig()` moves it to 66, creates a new `AsyncApplicationPushConfig`, sets `executorCounter` to 41, stores the object and returns it. With the new lines the setter stores null, and the getter finds null, creates the object, stores it and returns it. A second call returns that same object in both versions, which is what lets a caller fill it in and have the changes stay.

I considered keeping the counters and making them safe, with atomics or a lock. That would spend synchronization on numbers nobody reads. Dropping them from the getters alone is no better: the setters and the constructor would still write shared state, and the remaining values would mean even less. Since both fields are private and every use of them is an assignment of this kind, taking them out completely is the smaller and clearer result.

For the getters I prefer a null check followed by a return over a conditional expression that always assigns. `AsyncRegStartRespPayload` uses the always-assigning form for its own application field, so there is a precedent nearby, but it writes the field even when nothing needs replacing. With the plain check, a getter on a populated object is a pure read, and the only write left is the one that installs a default.

It is tempting to go further and drop the null handling, given that `init()` already fills every field. That would be wrong. The setters accept null, and the Javadoc on `setPushConfig` promises that the next getter call creates a fresh configuration. An explicit null in a parsed response could probably reach the fields as well. The lazy default therefore has to stay. The eager one in `init()` has to stay too, because a serializer that reads fields directly would otherwise see nulls on a fresh object, and the produced JSON could change.

The stored and transmitted forms need a check, because fields are disappearing. Java serialization does not write static fields, and `serialVersionUID` is declared explicitly as 42, so the class identity does not shift when its members do. Gson leaves static fields out by default, and neither counter carries `@Expose` or `@SerializedName`. The JSON should therefore be identical, though whether `BaseJsonObject` does anything unusual with reflection is worth a quick look.

On concurrency I do not want to claim too much. The new getters read the field once for the check and again for the return, so a setter passing null from another thread in between could make a getter return null. The present code has the same window, because it tests the field and then reads it again into `ret`. These objects are still not thread-safe individually; what goes away is interference through this class between separate instances.

The comments deserve a little attention. The class comment already describes the defaults correctly, and I extend it to say that a getter writes only when its field is null and that the class keeps no state outside its instances. That records the property this work establishes, so that it is not undone casually. `setPushConfig` already explains what null means, whereas `setDisplayName` and `setDefaultActions` say nothing even though the same contract holds, so both get a matching sentence.

Callers should notice nothing. The payload class constructs this object with the no-argument constructor and passes it through its own getter and setter, and neither the constructor nor any public signature changes. The defaults remain an empty string, a new `DefaultActions` and a new `AsyncApplicationPushConfig`, and a setter still stores exactly the reference it is given.

A test should pin the contract and leave the internals alone. A new instance returns an empty name and non-null objects for the other two fields. After each setter is given null, the matching getter returns the default, and for the two object fields a repeated call returns the same reference. After a setter is given a real object, the getter returns that very object. Finally, serializing a populated instance should yield only the keys `rpDisplayName`, `defaultActions` and `pushConfig` from this class, which guards the wire format through the rewrite.

@@ -3,6 +3,8 @@
  * display name, default actions and a push configuration. init() gives every field a non-null
  * default. Each getter swaps a null field for its default, keeps it, and returns it, so callers
  * can chain calls without null checks, and edits to returned objects stay in this instance.
+ * A getter writes its field only when that field is null, and this class keeps no state outside
+ * its instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -11,9 +13,6 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 public class AsyncRegStartRespApplication extends BaseJsonObject {
-
-	private static int executorCounter = 1;
-	private static int debugCounter;
 
 	private static final long serialVersionUID = 42L;
 
@@ -41,29 +40,22 @@
 		mDisplayName = "";
 		mDefaultActions = new DefaultActions();
 		mPushConfig = new AsyncApplicationPushConfig();
-		debugCounter = (executorCounter + 109) % 128;
 	}
 
 	/**
 	 * Returns "" for a null name and writes it back, so later calls see the same value.
 	 */
 	public String getDisplayName() {
-		debugCounter = (executorCounter + 115) % 128;
-		String ret;
-		if (mDisplayName != null) {
-			ret = mDisplayName;
-			debugCounter = (executorCounter + 29) % 128;
-		} else {
-			debugCounter = (executorCounter + 111) % 128;
-
-			ret = "";
+		if (mDisplayName == null) {
+			mDisplayName = "";
 		}
-		mDisplayName = ret;
-		return ret;
+		return mDisplayName;
 	}
 
+	/**
+	 * Accepts null; the next getDisplayName call then returns "" and keeps it.
+	 */
 	public void setDisplayName(String displayName) {
-		executorCounter = (debugCounter + 67) % 128;
 		mDisplayName = displayName;
 	}
 
@@ -72,24 +64,17 @@
 	 * and the changes remain here.
 	 */
 	public DefaultActions getDefaultActions() {
-		DefaultActions ret;
-
-		debugCounter = (executorCounter + 9) % 128;
-		if (mDefaultActions!=null) {
-			ret = mDefaultActions;
-			debugCounter = (executorCounter + 83) % 128;
-		} else {
-			ret = new DefaultActions();
+		if (mDefaultActions == null) {
+			mDefaultActions = new DefaultActions();
 		}
-
-		mDefaultActions = ret;
-		return ret;
+		return mDefaultActions;
 	}
 
+	/**
+	 * Accepts null; the next getDefaultActions call then creates a new DefaultActions and keeps it.
+	 */
 	public void setDefaultActions(DefaultActions defaultActions) {
-		debugCounter = (executorCounter + 81) % 128;
 		mDefaultActions = defaultActions;
-		debugCounter = (executorCounter + 115) % 128;
 	}
 
 	/**
@@ -97,27 +82,17 @@
 	 * getDefaultActions.
 	 */
 	public AsyncApplicationPushConfig getPushConfig() {
-		debugCounter = (executorCounter + 17) % 128;
-		AsyncApplicationPushConfig ret;
-
-		if (mPushConfig !=null) {
-			ret = mPushConfig;
-		} else {
-			ret = new AsyncApplicationPushConfig();
-			executorCounter = (debugCounter + 103) % 128;
+		if (mPushConfig == null) {
+			mPushConfig = new AsyncApplicationPushConfig();
 		}
-
-		mPushConfig = ret;
-		return ret;
+		return mPushConfig;
 	}
 
 	/**
 	 * Accepts null; the next getPushConfig call then creates a fresh, empty configuration.
 	 */
 	public void setPushConfig(AsyncApplicationPushConfig pushConfig) {
-		debugCounter = (executorCounter + 73) % 128;
 		mPushConfig = pushConfig;
-		debugCounter = (executorCounter + 55) % 128;
 	}
 
 }
